A card on the trial HUD can't be dismissed early. Once it is up, it holds the screen for its full duration, along with anything queued behind it. A player who has already read it has no way to move on.

The presenter should let the client end the current card at once. The queued card should then take the screen as if the first card had timed out. Callers should also learn whether there was a card to dismiss.

Today a card leaves the screen in only two places short of a pack change or `clear()`: expiry in `tick`, and replacement in `show` by a card of equal or higher priority. In `tick`, `++cardAge >= card.duration()` promotes `queued` into `card`, clears the queue, resets `cardAge` and bumps `cardSerial` if a card took over. Nothing else clears `card` except a pack change inside `accept` and `clear()`. The overlay has no way to cut a long card short on a key press. It reads `card()`, `cardAge()` and `cardSerial()` and narrates whenever the serial changes. A long card, or a higher-priority card with a lower-priority one queued behind it, therefore holds the screen for its full duration unless a card of equal or higher priority replaces it.

The clean way is to pull the promotion out of `tick` into a small private helper. Natural expiry and an explicit dismissal then run the same four statements. The public dismissal method returns false when no card is up and otherwise calls the helper. I prefer this to setting `cardAge` to `card.duration()` and waiting for the next tick. That trick would delay the swap by a tick, leave a frame where the overlay draws the card at its final age, and rely on the comparison staying `>=`. Copying the promotion logic into a second place would let the two paths drift apart, for example around when `cardSerial` is bumped.

Sealing needs no special handling. `tick` already commits the seal when `sealing` is set and `card == null`. So dismissing the last card while TAMED is pending simply lets the next tick seal, as natural expiry does. The tracker fade also stays as it is, since it keys off `sealed`/`sealing` and not off the card.

Take a card with duration 100 and a queued lower-priority card Q. If the client dismisses at age 20, the call returns true, `card` becomes Q, `queued` becomes null, `cardAge` is 0 and `cardSerial` rises by one. The next tick puts Q at age 1, and the overlay sees the new serial and narrates Q. Under the present code that same card stays until age 100, and Q cannot appear before then. With no queued card, dismissal leaves `card` null and does not bump the serial. With no card at all, the call returns false and changes nothing.

A test should cover several cases: dismissing with a queued card promotes it and bumps `cardSerial` exactly once; dismissing the only card leaves `card()` null and the serial unchanged; dismissing with no card returns false; and dismissing while sealing lets the following `tick` set the sealed state. It should also confirm that natural expiry in `tick` still promotes at the same age as before.

@@ -132,12 +132,7 @@
         silent++;
 
         if (card != null && ++cardAge >= card.duration()) {
-            card = queued;
-            queued = null;
-            cardAge = 0;
-            if (card != null) {
-                cardSerial++;
-            }
+            advanceCard();
         }
         // --- The seal commits once no card is left on screen.
         if (sealing && card == null) {
@@ -159,6 +154,31 @@
         boolean show = !sealed && !sealing && active() && !fighting()
             && (reveal > 0 || lookingAtAlpha);
         trackerAlpha = Math.clamp(trackerAlpha + (show ? 1 : -1) / (float) FADE_TICKS, 0, 1);
+    }
+
+    /**
+     * Dismisses the card on screen before its duration runs out; a queued card,
+     * if any, takes its place at once. The seal still commits on the next tick
+     * once no card is left.
+     *
+     * @return whether a card was on screen to dismiss
+     */
+    public boolean dismissCard() {
+        if (card == null) {
+            return false;
+        }
+        advanceCard();
+        return true;
+    }
+
+    /** Replaces the current card with the queued one, which may be none. */
+    private void advanceCard() {
+        card = queued;
+        queued = null;
+        cardAge = 0;
+        if (card != null) {
+            cardSerial++;
+        }
     }
 
     /**
